The video picker always opens on the first folder, so a screen that wants to start the user in a particular video folder cannot do so. Let the arguments choose the starting folder by position, keeping the first folder when none is given or the position does not exist.

Once videos load, the callback refills the shared categories and calls adapter.setCurrentIndex(0). That literal is the whole limitation: whoever opens the page has no say in which folder the grid shows first. The page already takes a Bundle through newInstance, and the fragment factory hands its data straight to that method, so an optional entry in the same Bundle is the natural channel. It needs a public key on this class, and the newInstance signature stays as it is.

A second newInstance overload taking an index would also work, but the factory would then need a new branch to use it, while a Bundle entry passes through untouched. I use a position rather than a folder name because the adapter itself is driven by an index. The value can only be checked once the folders are known, so I read it in the load callback, next to the call that uses it. Reading the arguments without a null check matches the existing rule on newInstance that they must be non-null.

The position may be stale, since folders come and go on the device. With three folders, a requested 2 shows folder 0 today and the third folder afterwards. A requested 3 or -1 falls outside the range and gives folder 0, and a Bundle without the entry also gives 0, as now. The updateSelection call keeps using the items of folder 0: the starting folder is only about what is displayed, and filtering against a narrower folder could drop items that were already picked elsewhere.

Every load applies the requested position again, just as every load goes to folder 0 now. The class comment says folder 0 is shown, so it has to change too. A host with its own folder label probably has to set it to the same position, which is worth checking when a screen starts using this. A test should pin down the missing entry, the last valid position, and one value past each end.

@@ -1,6 +1,7 @@
 /*
  * Video picker page on a staggered grid. loadMedia asks MediaLoader for video folders; on success
- * it fills the shared categories, shows folder 0, filters the adapter's items against that folder
+ * it fills the shared categories, shows the starting folder (folder 0 unless the arguments give
+ * another valid index), filters the adapter's items against folder 0
  * and passes the list to listListener. When nothing is found it shows the no-video empty view and
  * passes null. onItemChanged switches the grid to the chosen folder index.
  */
@@ -19,7 +20,14 @@
 public class VideoPickerFragment extends StaggeredGridPickerFragment implements MediaGridFragment.OnItemChangedListener {
 
     /**
+     * Optional int argument: index of the folder shown once the videos are loaded. Folder 0 is
+     * shown when it is missing or out of range.
+     */
+    public static final String EXTRA_START_FOLDER_INDEX = "start_folder_index";
+
+    /**
      * The arguments are read in MediaGridFragment.onCreate, which expects them to be non-null.
+     * They may also hold {@link #EXTRA_START_FOLDER_INDEX}, which is read on each load.
      */
     public static VideoPickerFragment newInstance(Bundle args) {
         VideoPickerFragment videoPickerFragment = new VideoPickerFragment();
@@ -39,7 +47,12 @@
                         VideoPickerFragment.this.categories.clear();
                         VideoPickerFragment.this.categories.addAll(categories);
 
-                        adapter.setCurrentIndex(0);
+                        int startIndex = getArguments().getInt(EXTRA_START_FOLDER_INDEX, 0);
+                        if (startIndex < 0 || startIndex >= categories.size()) {
+                            startIndex = 0;
+                        }
+                        adapter.setCurrentIndex(startIndex);
+                        // The selection is checked against folder 0, whichever folder is shown.
                         // The double cast only changes the generic type, since VideoItem folders
                         // hold MediaItem subclasses.
                         updateSelection((List<MediaItem>) (List) categories.get(0).getItems());
